The sign-in form reports a badly filled email or password through a blocking alert, and only the first problem at a time. Someone who leaves both boxes empty dismisses one alert, fills in the email, tries again and meets a second alert, and nothing on the form itself shows which box is meant. We want every box that fails the local check to be marked on the form with the existing message text, all in one attempt, with the user taken to the first one. A mark should go away once that box's text changes. The format rules stay as they are.

The local check sits in confirmCredentialsFormat, a single if and else-if chain over four conditions: empty email, malformed email, empty password, malformed password. Each branch puts a string into mActivity.mAlertBoxMsg, calls showDialog with DIALOG_ALERT and returns isValid while it is still false. Only when no branch matches does the method set isValid to true and return it.

Two weaknesses follow from that shape. The chain stops at the first match, so a bad email always hides whatever is wrong with the password. And because the message goes into a modal dialog, the form keeps no trace of it: once the alert is dismissed, the user has to remember what it said and work out which box it meant.

Take both boxes empty. Under the present lines email.length() is 0, the first branch fires, and the user sees noEmailMessage and nothing about the password. With a good email typed and the password still empty, the next tap falls through to the third branch and shows noPasswordMessage. That is two taps and two dialogs for one form. Under the new lines the first tap computes both messages, marks the email box with noEmailMessage and the password box with noPasswordMessage, and puts the focus on the email box.

A second case is an email of three spaces with a password that passes. The click handler trims the email, so the check receives an empty string and today's alert is noEmailMessage. I keep the trim, so the email box gets that same message, while getPasswordError returns null and the password box stays unmarked. The password is still taken as typed, which matters because surrounding spaces count as part of it.

For showing the message I use setError on the EditText itself. It belongs to the platform, needs no extra view in the layout, and keeps message and box together. The alternative that the code suggests is to stay with the dialog and join both messages into one mAlertBoxMsg. That would cure the one-at-a-time problem, but it would still leave the form silent after the dialog closes, and it would need new wording to join two sentences that were written to stand alone.

The platform has one limit I have to work with: a marked box always shows its icon, but its message pops up only while that box has the focus. So marking alone is not enough, and the check must also move the focus. It goes to the email box if that one failed, otherwise to the password box. With two failures the user reads the email message first and sees the icon on the password box, whose message appears on moving there. I set both marks before asking for focus, so the message is in place when the focus arrives.

I split the rules into getEmailError and getPasswordError, each returning a message or null. The order inside each is the present one: empty first, then format, with isEmailValid and isPassValid from the activity still deciding the format. The four string resources are the ones used now, so no wording changes. The one difference in evaluation is that the password rule also runs when the email has already failed. Both activity methods are used as plain yes-or-no questions here, so an extra call is probably harmless, though it is worth a glance to confirm that neither has a side effect.

A stale mark would be worse than none, so there are two ways for it to go. The first is the check itself: it applies its result to both boxes on every attempt, and a null result takes away a mark left by an earlier one. The second is a text listener on each box that clears the mark as soon as the text changes. The platform promises to reset an error when key events change the text, but a paste or a soft keyboard need not arrive as key events, so I do not want to lean on that promise alone.

I considered checking each box when it loses focus, which would report even earlier. InputHelper.setupFocusListener already installs a focus listener on both boxes, and a view holds only one of those, so a second would probably displace the shared one. It would also mark an empty password box merely because the user passed through it. Checking on the login tap keeps the moment of judgement where it is today. A text listener has no such conflict, since a text view accepts several of them.

The setter does nothing when there is neither a new message nor an old mark. That is more than tidiness: setError also rewrites the icon slot at the right-hand edge of the box, and the text listener runs on every character typed. Leaving an unmarked box alone means ordinary typing costs one getError call and never disturbs the box's own drawables.

The two boxes are looked up again in each place that needs them: in setupEmailListeners, in autoFillEmail and in the click handler. The check would become one more such place, and it has to reach the widgets, not only their text. I therefore keep them in mEmailView and mPasswordView, assigned in onCreateView straight after mView is inflated. Each new view hierarchy replaces both fields along with mView, so the listeners and the check always work on the same pair. The comments that say every helper searches mView stop being true and need rewording.

Outside the check the flow keeps its shape. confirmCredentialsFormat keeps its parameters and its boolean result, so the click handler's condition reads as before and nothing is sent unless both formats pass. The prefilled email still goes into the email box, with the focus moved to the password box. The wish list and reminder workflows and several fragments create this fragment and most of them hand it callbacks; none of the public members they rely on changes, so they need no adjustment.

What their users do notice is that the four alerts for local format problems no longer appear and marks on the form take their place. That is the point of the work, and it applies wherever this form is hosted. The popup takes its look from the platform and the theme, so its legibility against the form's background should be checked on the oldest supported version. The shared focus listener probably reacts when the check moves the focus, so what the keyboard does at that moment deserves a look as well.

Tests should pin down the combinations. With both boxes empty, each getError returns its own empty-field message, the email box has the focus and no login is attempted. With a malformed email and an empty password, the email box carries invalidEmailMessage and the password box noPasswordMessage. With only the password wrong, the email box has no error and the focus is on the password box. Changing the text of a marked box through setText must clear that box and leave the other one marked, and a second attempt with good values must leave both clear and return true.

@@ -3,7 +3,9 @@
  * AccountService. The callback built by getLoginCallback stores the returned account, wish list,
  * rewards and notification ids in the Whiteboard singleton. It then either sends the user to
  * change a temporary password, or pops the back stack and reports to Callbacks.onLogin. The setup
- * helpers all look up widgets in mView, so they rely on onCreateView inflating it first.
+ * helpers use mView or the mEmailView and mPasswordView boxes taken from it, so they rely on
+ * onCreateView setting those first. A box whose text fails the local check is marked on the form
+ * itself; no alert is shown for it.
  * mIsLoginSuccessful is written by the callback and read again in onActivityResult once the
  * password change screen returns. While shown, the fragment swaps the action bar title and hides
  * every menu item but signup, restoring both in onStop.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,12 @@
      */
     private View mView;
 
+    /** The email box, marked with an error when its text fails the local check */
+    private EditText mEmailView;
+
+    /** The password box, marked with an error when its text fails the local check */
+    private EditText mPasswordView;
+
     /**
      * The RBBaseActivity we are attached to
      */
@@ -133,9 +143,11 @@
             final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every helper called below looks up its widgets in mView, so it must be inflated before
-        // them.
+        // Every helper called below works on mView or on the two text boxes taken from it, so all
+        // three must be set before them.
         mView = inflater.inflate(R.layout.login_activity_layout, container, false);
+        mEmailView = (EditText) mView.findViewById(R.id.txt_box_email_address);
+        mPasswordView = (EditText) mView.findViewById(R.id.txt_box_password);
 
         TextView loginPromptTextView = (TextView) mView.findViewById(R.id.login_prompt_message);
 
@@ -266,16 +278,15 @@
      * together with the soft keyboard "Done" buttons.
      */
     private void setupEmailListeners() {
-        EditText emailView = (EditText) mView.findViewById(R.id.txt_box_email_address);
-        EditText passView = (EditText) mView.findViewById(R.id.txt_box_password);
-
-        // Both fields get the shared focus listener. Only the password box handles the Done
-        // action, which hides the keyboard and returns true so the default IME handling is
-        // skipped; other actions return false.
-        InputHelper.setupFocusListener(emailView, mActivity);
-        InputHelper.setupFocusListener(passView, mActivity);
-
-        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Both fields get the shared focus listener and lose their error mark once their text
+        // changes. Only the password box handles the Done action, which hides the keyboard and
+        // returns true so the default IME handling is skipped; other actions return false.
+        InputHelper.setupFocusListener(mEmailView, mActivity);
+        InputHelper.setupFocusListener(mPasswordView, mActivity);
+        clearErrorOnEdit(mEmailView);
+        clearErrorOnEdit(mPasswordView);
+
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 boolean editionHandled = false;
@@ -298,10 +309,9 @@
         int visibility;
 
         if (!TextUtils.isEmpty(email)) {
-            EditText emailText = (EditText) mView.findViewById(R.id.txt_box_email_address);
-            emailText.setText(email);
-
-            mView.findViewById(R.id.txt_box_password).requestFocus();
+            mEmailView.setText(email);
+
+            mPasswordView.requestFocus();
         }
 
         CheckBox persistCheckBox = (CheckBox) mView.findViewById(R.id.persist_login_checkbox);
@@ -329,8 +339,8 @@
                 ((RBBaseActivity) getActivity()).hideKeyboard(v);
                 // The email is trimmed but the password is taken as typed, so surrounding spaces
                 // count as part of the password.
-                String email = ((TextView) mView.findViewById(R.id.txt_box_email_address)).getText().toString().trim();
-                String password = ((TextView) mView.findViewById(R.id.txt_box_password)).getText().toString();
+                String email = mEmailView.getText().toString().trim();
+                String password = mPasswordView.getText().toString();
                 // Nothing is sent unless the format checks pass. The progress dialog shown next is
                 // removed by the login callback in its error, failed and success paths.
                 if (confirmCredentialsFormat(email, password)) {
@@ -360,43 +370,91 @@
     }
 
     /**
-     * Check the proper has a valid email and password entered
+     * Checks the format of the entered email and password, marks every box that
+     * fails and moves the focus to the first of them
      * 
      * @param email
      *            Users email
      * @param password
      *            Users current entered password (could be real password or
      *            temporary password)
-     * @return <code>true</code> if password is in a valid format else
+     * @return <code>true</code> if both are in a valid format else
      *         <code>false</code>
      */
     private boolean confirmCredentialsFormat(final String email, final String password) {
-        // Checks run in a fixed order: empty email, email format, empty password, then password
-        // format. Only the first failure is reported; for example, an empty email with an empty
-        // password shows only the no-email alert. Format rules come from the activity's
-        // isEmailValid and isPassValid.
-        boolean isValid = false;
-
+        // Both checks always run, so one attempt reports everything that is wrong. A box that
+        // passes loses any mark left from an earlier attempt.
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+        setFieldError(mEmailView, emailError);
+        setFieldError(mPasswordView, passwordError);
+
+        // The message of a marked box pops up only while that box has the focus.
+        if (emailError != null) {
+            mEmailView.requestFocus();
+        } else if (passwordError != null) {
+            mPasswordView.requestFocus();
+        }
+
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed email, or null if it is fine
+     */
+    private String getEmailError(final String email) {
         if (email.length() < 1) {
-            mActivity.mAlertBoxMsg = getString(R.string.noEmailMessage);
-            mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
-            return isValid;
-        } else if (!mActivity.isEmailValid(email)) {
-            mActivity.mAlertBoxMsg = getString(R.string.invalidEmailMessage);
-            mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
-            return isValid;
-        } else if (password.length() < 1) {
-            mActivity.mAlertBoxMsg = getString(R.string.noPasswordMessage).toString();
-            mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
-            return isValid;
-        } else if (!mActivity.isPassValid(password)) {
-            mActivity.mAlertBoxMsg = getString(R.string.invalidPassMessage);
-            mActivity.showDialog(RBBaseActivity.DIALOG_ALERT);
-            return isValid;
-        }
-
-        isValid = true;
-        return isValid;
+            return getString(R.string.noEmailMessage);
+        }
+        if (!mActivity.isEmailValid(email)) {
+            return getString(R.string.invalidEmailMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed password, or null if it is
+     * fine
+     */
+    private String getPasswordError(final String password) {
+        if (password.length() < 1) {
+            return getString(R.string.noPasswordMessage);
+        }
+        if (!mActivity.isPassValid(password)) {
+            return getString(R.string.invalidPassMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a box with the message, or removes its mark if the message is null
+     */
+    private void setFieldError(final EditText field, final String message) {
+        // setError also rewrites the icon at the edge of the box, so a box that has no mark and
+        // needs none is left alone.
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes the error mark of a box as soon as its text changes
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                setFieldError(field, null);
+            }
+        });
     }
 
     /**
